The only way to clear the displayed values through the updater today is zeroize, and it always ends by reporting the STOPPED service state. That makes it unusable while the service is still running, for example when starting a new lap or segment. A listener that reacts to STOPPED would wrongly think the service stopped. I want to reset heart rate, cadence, speed, power, stride and position to zero without touching the reported state, and zeroize should keep behaving exactly as it does now.

Right now zeroize does two jobs in one method. It calls each measurement callback with zeros: updateHeartRate(0, 0, 0), updateBikeCadence(0, 0), updateBikeSpeed(0, 0, 0), updateBikePower(0), updateStride(0, 0) and updatePosition with six zeros. Then it calls updateState(SignalService.State.STOPPED). A subclass that wants only the first part has no way to get it. It would have to repeat the six zero calls itself, and that copy drifts the moment someone adds a signal to zeroize.

The simplest fix is to move the six zero calls into their own public method, zeroizeValues, and have zeroize call it and then updateState(STOPPED). I considered an overload such as zeroize(boolean) that skips the state. A named method reads better at the call site, and it keeps zeroize's signature and meaning untouched. The order callers observe from zeroize stays the same: the six measurement callbacks in the same sequence, then STOPPED last.

Because zeroize calls zeroizeValues virtually, a subclass that overrides zeroizeValues, say to also clear its own derived fields, gets that behaviour from both entry points. This should be documented rather than left as a surprise. zeroizeValues leaves updateLight and updateBattery alone, just as zeroize does now. Ambient light and battery are not workout values, and sending zero lux or zero percent would mislead listeners. The file header comment describes zeroize's contract, so it should mention the values-only variant too. The existing comment about the virtual calls moves with the calls into the new method.

For the example, take a subclass like the test Host that records what it receives. Under the current lines, the only reset it can trigger is zeroize, which produces the six zero updates followed by updateState(STOPPED). If its updateState handler greys out the UI, a mid-run reset greys it out even though the service is still running. Under the new lines, zeroizeValues produces the same six zero updates and no updateState call, so the UI keeps its running state. Calling zeroize still produces all six updates plus STOPPED, in the same order as before.

A test should pin down three things. First, zeroizeValues triggers each of the six measurement callbacks with zeros and never calls updateState, updateLight or updateBattery. Second, zeroize still ends with updateState receiving STOPPED after those same callbacks. Third, an override of zeroizeValues is honoured by zeroize. SignalReceiver does not call zeroize or the new method, and the anonymous updater in the example does not override either, so no other code needs to change.

@@ -3,7 +3,8 @@
  * overrides only the signals it wants and the rest are ignored. SignalReceiver calls one method
  * per received signal, passing the values read from the bundle. zeroize calls the same methods
  * with zero values and the STOPPED state, so an overriding subclass resets through its normal
- * update path.
+ * update path. zeroizeValues does the same reset of measured values but leaves the reported
+ * state alone, for clearing values while the service keeps running.
  */
 package com.galvabex.sport.signals;
 
@@ -125,9 +126,24 @@
   }
 
   /**
-   * 將所有值透過回調歸零。
+   * 將所有值透過回調歸零，並將服務狀態設為 STOPPED。
+   *
+   * @see #zeroizeValues()
    */
   public void zeroize() {
+    zeroizeValues();
+    // STOPPED is the state SignalService starts in, so listeners see the same state as before any
+    // start.
+    updateState(SignalService.State.STOPPED);
+  }
+
+  /**
+   * 只將量測值透過回調歸零，不變更服務狀態。
+   * <p/>
+   * 用於服務仍在運行時清除數值，例如開始新的一圈或分段。環境光與電池資訊不受影響。
+   * {@link #zeroize()} 也會呼叫此方法，因此覆寫此方法會同時影響兩者。
+   */
+  public void zeroizeValues() {
     // These calls are virtual, so an overriding subclass gets these zeros exactly as if a signal
     // had arrived.
     updateHeartRate(0, 0, 0);
@@ -136,9 +152,6 @@
     updateBikePower(0);
     updateStride(0, 0);
     updatePosition(0, 0, 0, 0, 0, 0);
-    // STOPPED is the state SignalService starts in, so listeners see the same state as before any
-    // start.
-    updateState(SignalService.State.STOPPED);
   }
 
 }
